Feedback questions arrive with their sequence as text, and the class even warns that sorting by it compares text, so "10" comes before "9". Nothing here orders questions by the number the sequence stands for. Any screen that sorts the list gets question 10 shown ahead of question 9 once a survey passes nine questions. The model should offer a ready way to read the sequence as a number and to put a list of questions into true numeric order. Sequences that are blank or not numbers should sort last rather than break the sort.

The class is a plain Gson model. `questionSequence` is declared as a `String` with `@SerializedName("QuestionSequence")`, and its own comment admits the trouble: sorting by it compares text, so "10" comes before "9". The class stores the value and hands it back through `getQuestionSequence()`, and that is all. There is no numeric reading of the value and no ordering helper, so any code that wants the questions in order has to parse the string itself or, more likely, compares the strings and gets the wrong order.

The cause is the JSON contract. The server sends the sequence as a string, and the field type has to match what Gson maps. I can't turn the field into an `int`. That would change the stored format other code and saved data may depend on, and `setQuestionSequence(String)` and `getQuestionSequence()` would stop fitting. So the field, its annotations, its getter and its setter stay exactly as they are. The new behaviour sits next to them.

What the model is missing is two things that belong to its own job. One is a way to read the sequence as a number. The other is an ordering for questions built on that number. I'll add a getter that returns the sequence as an `Integer`, a public `Comparator` constant that orders by it, and a static helper that sorts a list in place with that comparator. Callers then choose: pass the comparator to their own sort, or call the helper.

I thought about making the class implement `Comparable`. That would give it one natural order tied to the sequence, and any `TreeSet` or `Collections.sort` without a comparator would silently pick it up. An ordering that treats "3" and " 3 " as equal is also not consistent with how an equality check on the fields would behave. A named comparator is explicit and changes nothing for code that doesn't ask for it. I'll write it as an anonymous class, not a lambda. Nothing in the file uses lambdas, and an Android model class like this may be built for targets where they aren't available.

The numeric getter trims the text, returns null for a null or blank sequence, and otherwise uses `Integer.valueOf`. If that throws `NumberFormatException`, it returns null. So "10" gives 10, " 3 " gives 3, "-1" gives -1, and "3a", "2.5" or a value too large for an int all give null. I return `Integer`, not `int` with a sentinel like -1 or `Integer.MAX_VALUE`, because a sentinel would clash with a real sequence value. Null says plainly that there is no number.

The comparator has four cases. If both sequences are numeric, it compares the numbers. If only one is numeric, that one comes first. If neither is numeric, it falls back to comparing the raw `questionSequence` text, with a null sequence after any non-null text. The fallback keeps the order complete and deterministic for broken data, so the sort never sees an inconsistent comparison. It also puts odd entries at the end, where they are least likely to push real questions out of place. Text comparison of the raw values among themselves is the old behaviour, which is the least surprising choice for values that have no number.

Two examples show the difference. Take questions with sequences "9", "10" and "2". Sorting by `getQuestionSequence()` with string comparison gives "10", "2", "9", because the character '1' is lower than '2' and '9'. With the new comparator the order is "2", "9", "10". Now take "3", "", "1" and null. Today, string comparison puts the empty string first and throws on the null unless the caller guards against it. With the new comparator the order is "1", "3", then "" (blank, so no number, but non-null text), then null last.

The sort helper calls `Collections.sort` with the comparator. That sort is stable, so questions with equal sequences keep their arrival order, which is likely the order the server meant when it repeats a number. A null list is returned untouched, so a caller holding an empty response doesn't need its own check. A null element inside the list is not guarded. The comparator calls a method on each element, so such a list still throws `NullPointerException`. That matches what sorting such a list does today, and I'd rather not hide bad data silently.

The helper takes `List<FeedBackQuestionList>`, not `ArrayList`. The option list in this class is an `ArrayList`, but callers may hold questions in any list, and accepting the interface costs nothing. This needs imports for `Collections`, `Comparator` and `List` next to the existing `ArrayList` import.

The text fallback goes in a small private static method at the bottom of the class, so the comparator body stays short and its null ordering is easy to read. It is private because it is an implementation detail of the ordering, not something callers should build on.

Comments need updating too. The field comment on `questionSequence` is still true: the field is a string and plain sorting by it still compares text. It should now point readers to the numeric ordering, so they don't conclude nothing can be done. The class header describes what the model holds, and it should mention that questions can be put in numeric order. Nothing else in the file is made false by this. The constructor comment, the setter comment on the option list, and the note about `label` and `checkBox` all stay as written.

None of this changes existing behaviour. Gson sees no new instance fields: the comparator is static, and Gson skips static fields by default, so serialised output and parsed input are the same. Every existing getter and setter keeps its signature and result, and the constructor is untouched. Code that sorts however it does today keeps getting the same order. Only code that opts into the new comparator or helper sees the numeric order.

A test should pin down the numeric getter on "10", " 3 ", "-1", "3a", "", whitespace only, and null, expecting 10, 3, -1, null, null, null and null. It should check that sorting "9", "10", "2" gives "2", "9", "10". It should check that non-numeric and null sequences land after all numeric ones in the order described above. It should check that two questions sharing sequence "4" keep their input order after the sort, and that passing a null list returns without throwing.

One value is worth a test of its own: a sequence like "99999999999", which overflows int. It parses to null and so sorts among the non-numeric entries. That is acceptable for a questionnaire, but a test should record it so nobody is surprised later.

@@ -2,7 +2,8 @@
  * Describes one feedback question from JSON: its ID, English and Urdu text, sequence, and answer
  * and control settings. It also holds UI fields (label, checkBox and the option list) that Gson
  * does not map. The only constructor takes the question text and options, so the four answer-type
- * and control fields stay null until their setters run.
+ * and control fields stay null until their setters run. Questions can also be put in numeric
+ * sequence order, where "9" comes before "10", through SEQUENCE_ORDER or sortBySequence(List).
  */
 package sehat.check.app.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FeedBackQuestionList {
 
@@ -37,6 +41,7 @@
     public String questionUrdu;
     /**
      * The sequence is a String, so sorting by it compares text: "10" comes before "9".
+     * Use SEQUENCE_ORDER or sortBySequence(List) to order questions by the number instead.
      */
     @Expose
     @SerializedName("QuestionSequence")
@@ -46,6 +51,29 @@
      */
     public String label;
     public String checkBox;
+
+    /**
+     * Orders questions by the numeric value of questionSequence, so "9" comes before "10".
+     * Sequences that are missing or not whole numbers come after all numeric ones, in text
+     * order among themselves, with a null sequence last.
+     */
+    public static final Comparator<FeedBackQuestionList> SEQUENCE_ORDER = new Comparator<FeedBackQuestionList>() {
+        @Override
+        public int compare(FeedBackQuestionList first, FeedBackQuestionList second) {
+            Integer firstNumber = first.getQuestionSequenceNumber();
+            Integer secondNumber = second.getQuestionSequenceNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return compareSequenceText(first.questionSequence, second.questionSequence);
+        }
+    };
 
     /**
      * Fills the question fields, the options, label and checkBox, and leaves answerTypeActive,
@@ -139,6 +167,26 @@
         this.questionSequence = questionSequence;
     }
 
+    /**
+     * Returns questionSequence read as a whole number, ignoring surrounding spaces, or null when
+     * the sequence is null, blank or not a whole number. For example "10" gives 10 and " 3 "
+     * gives 3, while "3a" gives null.
+     */
+    public Integer getQuestionSequenceNumber() {
+        if (questionSequence == null) {
+            return null;
+        }
+        String trimmed = questionSequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -154,4 +202,28 @@
     public void setCheckBox(String checkBox) {
         this.checkBox = checkBox;
     }
+
+    /**
+     * Sorts the given questions in place by SEQUENCE_ORDER. The sort is stable, so questions
+     * with equal sequences keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySequence(List<FeedBackQuestionList> questions) {
+        if (questions == null) {
+            return;
+        }
+        Collections.sort(questions, SEQUENCE_ORDER);
+    }
+
+    private static int compareSequenceText(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
